The scroll view treats every draw pass as scrolling. A redraw that moves nothing still reports the position and restarts the idle countdown, so idle can arrive when nothing scrolled, or be put off while the view keeps redrawing. Idle can also arrive while a finger is still resting on the view in mid-drag. Listeners need signals they can trust. The position should be reported when it changes, plus once after a listener is set or the view returns to a window. Idle should come 300 ms after the last movement or release, never during a touch, and after every press.

computeScroll does three things after calling super: it hands getScrollY() to the listener, clears the handler, and posts message 1 with a delay of 300 ms. None of that depends on whether the content has moved. The framework calls computeScroll as part of drawing, so what the class really measures is how long ago it last drew, and it presents that to the listener as scrolling.

The mismatch shows in two opposite ways. A view that is drawn once and never scrolled still sends onScrollIdle 300 ms later, although there was no scroll to end. A view that redraws more often than every 300 ms without moving keeps clearing and reposting the message, so idle after a genuine scroll can be held back for as long as the redrawing lasts. The listener also gets the same position again on each of those passes.

The second problem is the finger. onTouchEvent reports a press through onScrollTouchDown and then passes the event to super, but nothing remembers that the touch is still in progress. If someone drags, then holds still to read, drawing may stop and the countdown runs out with the finger on the glass. A listener that restores something on idle would do so in the middle of the gesture, and the next small movement would start reports again.

Both problems have the same cure: the class has to know its last position and whether it is being touched. I want lastScrollY and a touching flag as plain fields. lastScrollY starts at 0, which is where an untouched view sits, so the first pass of an unscrolled view is not mistaken for movement, while a view that starts out at a restored offset counts as having moved and gets its idle.

Filtering on position alone would lose something callers have today, which is a report on the first pass even at position 0. A listener may use that to set its initial state. So I keep a reportPending flag, true at the start and set again by setOnScrollListener, which lets one unmoved pass through. That report does not start the idle timer, because only movement should. CCCoursewareView installs its listener right after building the view, so it keeps its opening report; whether it leans on the idle that used to follow the first draw still has to be checked.

I considered overriding onScrollChanged and reporting from there. It would catch movement directly, but it would change when the listener is called, from the draw pass to the middle of a scroll call, and several moves between two frames would become several reports. Staying in computeScroll keeps the timing callers know and needs only a comparison. Making the delay longer would not help either, since neither a resting finger nor a constant redraw has a natural upper limit.

Take a view at position 120 with no finger on it, which redraws at 0, 200 and 400 ms without moving. At present the listener receives onScrolled(120) three times, and idle lands at 700 ms. With the comparison, if 120 has already been reported, all three passes return early and nothing is sent. If the pass at 0 ms is the one that reached 120, it reports once and idle lands at 300 ms, because the later passes no longer touch the timer.

Now take a drag: press at 0 ms, last movement drawn at 500 ms at position 80, finger held until 1500 ms. Assuming no further redraws, today's idle arrives at 800 ms, well before the release. With the touching flag the pass at 500 ms reports 80 but posts nothing, and the release starts the countdown, so idle arrives at 1800 ms. If the release throws the content into a fling, each pass that changes the position pushes the countdown forward, and idle comes 300 ms after the last change.

The timer logic belongs in one small helper that always removes the waiting message and posts a new one only when no finger is down. Movement, press and release can then all call it without each repeating the rule. A press during a waiting countdown cancels it, so an idle from an earlier scroll cannot slip into a new gesture. Since every release posts a countdown, a tap that moves nothing is also followed by idle, which gives each onScrollTouchDown a closing signal unless the view leaves the window first or another press arrives within the delay.

The flag must never stay stuck at true, because that would silence idle for good. ACTION_UP and ACTION_CANCEL both clear it; cancel matters because a parent can take the gesture away. There is a third case: ScrollView may return false for the press itself, for example when it has no child, and then no release follows. I therefore look at the result of super.onTouchEvent and treat a refused press as already over. The result is still returned unchanged, and onScrollTouchDown is still called before ScrollView handles the press.

Leaving the window is the remaining way to lose a release. onDetachedFromWindow already cancels waiting messages, so I clear touching there as well. I also set reportPending, so that a view put back into a window tells the listener its position on its next pass, as it does today. lastScrollY stays as it is, since the view keeps its offset, and a plain reattachment should not look like a scroll and produce an idle.

The listener callback runs after lastScrollY has been updated, so a listener that scrolls the view from inside onScrolled sees that new offset treated as a fresh movement on the next pass. A fling whose final frames round to the same pixel stops reporting slightly before the scroller finishes; the countdown then runs from the last visible change, which is what a user would call the end of the scroll. The class comment says the position is reported on every computeScroll and that idle depends on it, so that has to be reworded, and the interface methods deserve a short contract each.

A test should pin the listener calls rather than the fields. With a controlled looper I would check that repeated computeScroll calls at one position give one report and no idle, that a scroll gives one idle after 300 ms despite unmoved passes in between, and that no idle arrives between a press and its release however long the hold. I would add a cancelled gesture, a press on a scroll view without children, a listener replaced at a settled position, and a detach in mid-touch followed by reattachment and a new scroll.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that never intercepts its children's touches, so a child such as the drawing view
  * keeps its gestures, while touches it gets itself still scroll it. It reports the scroll position
- * on every computeScroll, a touch down on itself, and an idle signal once computeScroll has not
- * run for 300 ms. The idle signal comes from a Handler bound to the looper of the thread that
- * builds the view.
+ * when a draw pass finds it changed, a touch down on itself, and an idle signal once no finger is
+ * on it and the position has held for 300 ms. A redraw that does not move the content is not
+ * treated as scrolling. The idle signal comes from a Handler bound to the looper of the thread
+ * that builds the view.
  */
 package com.bokecc.room.drag.view.drawboard;
 
@@ -23,15 +24,38 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // The new listener has not heard any position yet, so the next pass reports it even if
+        // the content has not moved.
+        reportPending = true;
     }
 
     public interface ScrollListener {
+        /**
+         * The position has changed, or it is the first report after the listener was set or the
+         * view came back to a window.
+         */
         void onScrolled(int scrollY);
+
+        /** A finger has gone down on the scroll view itself. */
         void onScrollTouchDown();
+
+        /** A scroll or a press is over: no finger is down and the position has settled. */
         void onScrollIdle();
     }
 
+    private static final int MSG_SCROLL_IDLE = 1;
+    private static final int IDLE_DELAY_MS = 300;
+
     private ScrollListener scrollListener;
+
+    // Position seen by the last computeScroll that found a change; a new view starts at 0.
+    private int lastScrollY = 0;
+
+    // True while the next computeScroll has to report the position even without movement.
+    private boolean reportPending = true;
+
+    // True from a press handled by this view until its release or cancel.
+    private boolean touching = false;
 
     public CCScrollView(Context context) {
         super(context);
@@ -60,11 +84,31 @@
             return;
         }
         super.computeScroll();
+        int scrollY = getScrollY();
+        boolean moved = scrollY != lastScrollY;
+        if (!moved && !reportPending) {
+            // Only a redraw: it must neither repeat the position nor put off the idle signal.
+            return;
+        }
+        lastScrollY = scrollY;
+        reportPending = false;
         if (scrollListener != null) {
-            scrollListener.onScrolled(getScrollY());
+            scrollListener.onScrolled(scrollY);
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 300);
+        if (moved) {
+            updateIdleTimer();
+        }
+    }
+
+    /**
+     * Drops a waiting idle signal and starts the delay again, unless a finger is down; in that
+     * case the release starts it.
+     */
+    private void updateIdleTimer() {
+        mHandler.removeMessages(MSG_SCROLL_IDLE);
+        if (!touching) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, IDLE_DELAY_MS);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -77,7 +121,7 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:     // 滑动停止一段时间后，通知外面滑动停止
+                case MSG_SCROLL_IDLE:     // 滑动停止一段时间后，通知外面滑动停止
                     if (scrollListener != null) {
                         scrollListener.onScrollIdle();
                     }
@@ -94,6 +138,9 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A release may never reach a detached view, and a later window gets a fresh report.
+        touching = false;
+        reportPending = true;
         // Cancels a pending idle message so the listener is not called after the view leaves the
         // window.
         mHandler.removeCallbacksAndMessages(null);
@@ -116,11 +163,22 @@
         }
         // Reported before the ScrollView handles the press, so a listener can react as soon as the
         // user touches the scroll area.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (scrollListener != null) {
                 scrollListener.onScrollTouchDown();
             }
+            touching = true;
+            updateIdleTimer();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A press that ScrollView turns down is not followed by a release.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            touching = false;
+            updateIdleTimer();
+        }
+        return handled;
     }
 }
